The METAR screen only shows the decoded text. The original coded report never appears, so pilots who read raw METARs cannot check the decoding against the source. Tapping the report area should switch between the decoded text and the raw report. Decoded stays the default.

Today EditMet takes the 16-character header off sMet for the date line. It cuts the body 13 characters past the station code, splits it on spaces and writes the result of Common.InterpretToken into textMetar. The raw report is thrown away once decoding finishes. Nothing on the screen reacts to a tap, so the only view of the data is the interpreted one. If a token is misread, the user has no way to see what the station actually sent.

The smallest way to fix this keeps both strings on the activity. EditMet already builds both, so I store the raw text and the decoded text as fields, plus a flag for which one is shown. A click listener on textMetar, set in onCreate, flips the flag and redraws. I considered showing the raw report under the decoded text all the time. That would change what users see by default and make the scroll area longer on small screens, where onCreate already shrinks it. A tap toggle leaves the default untouched. MainActivity keeps calling EditMet(m_sAirport, m_sMet) with the same signature, so it needs no change.

For the raw text I use everything after the 16-character header, trimmed. I do not use sMet.indexOf(sCode), because that returns -1 when the code is absent, and the raw view should still show something then. When sMet is empty, the "Not Found!" branch must clear both stored strings. Otherwise a tap after a failed lookup would bring back the previous airport's report. The flag is kept across airport changes, and EditMet redraws with whichever mode is active, so a user reading raw text keeps reading raw text. A test should check that a tap shows the header-less raw text and a second tap restores the decoded output. It should also check that after an empty sMet a tap shows an empty string.

Example: sMet is "2012/01/01 00:00RJTT 010000Z 36005KT 9999 FEW030". Today a tap does nothing. With the change, the first tap shows "RJTT 010000Z 36005KT 9999 FEW030" and the next tap shows the InterpretToken output again.

@@ -46,6 +46,13 @@
     	textMetDateTime.setText("");
     	TextView textMetar =(TextView) findViewById(R.id.textMetar);
     	textMetar.setText("");
+    	// Tap toggles between decoded text and the raw report
+    	textMetar.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			m_bShowRaw = !m_bShowRaw;
+    			((TextView)v).setText(m_bShowRaw ? m_sRaw : m_sDecoded);
+    		}
+    	});
 
     	if(MainActivity.m_nAirport > 0){
     		EditMet(MainActivity.m_sAirport, MainActivity.m_sMet);
@@ -63,6 +70,8 @@
     	if(sMet.length() <= 0){
     		TextView textMetDateTime =(TextView) findViewById(R.id.textMetDateTime);
     		textMetDateTime.setText("Not Found!");
+    		m_sRaw = "";
+    		m_sDecoded = "";
     		
     		TextView textMetar =(TextView) findViewById(R.id.textMetar);
     		textMetar.setText("");
@@ -91,8 +100,15 @@
     		}
         	
     		TextView textMetar =(TextView) findViewById(R.id.textMetar);
-    		textMetar.setText(sOut);
+    		m_sRaw = sMet.substring(16).trim();
+    		m_sDecoded = sOut;
+    		textMetar.setText(m_bShowRaw ? m_sRaw : m_sDecoded);
     	}
     }
     
+    // Raw report (after the header) and its decoded text, for the tap toggle
+    private String m_sRaw = "";
+    private String m_sDecoded = "";
+    private boolean m_bShowRaw = false;
+    
 }
